The application object holds the session state that survives restarts, but it never writes any of it back. Every caller that changes a persisted value has to remember the matching preference key and write it separately. The car lookup history is the worst case: the screen that records a query shifts the two slots and saves both keys by hand. When a caller forgets a write, or misspells one of the keys, the state silently comes back stale after a restart.

The application should provide a way to update each persisted string value that keeps memory and storage in step, including one operation that records a car lookup. The preference keys and stored values must stay exactly as they are, and the existing getters and setters must keep working.

Today `onCreate` reads about ten values out of `ZSharedPreferences` and copies each into a field, but every setter only assigns the field. Persistence is one-directional inside this class. The header comment says as much: other classes write both to this object and to the same preference keys, and that is how the two stay in step. The car history shows what this costs. The code that records a plate lookup compares the plate with `getCarHistory1()`, moves slot one into slot two, stores the new plate in slot one, and then writes "查询历史1" and "查询历史2" itself through its own preferences handle. The key strings exist in two places, and the rule for the two-entry history lives outside the object that owns the history.

The cause is that the class treats preferences as a boot-time source and nothing more. Each key appears once as a literal in `onCreate` and again, spelled independently, in whichever caller writes it. Nothing ties the reader to the writer. If someone renames or mistypes a key in one place, the compiler cannot notice, and the only symptom is a value that quietly does not come back after the process restarts.

I want each persisted string value to have one operation that sets the field and writes the preference together. The preference key names will live as private constants in this class, holding exactly the literals used today. The stored format must not change, because installs already hold data under "停车令牌", "sap_id", "全园区认证过" and the rest. Every constant therefore keeps its current string character for character.

I considered making the existing setters write through. That would change what every current caller gets: `setCarHistory1` and `setCarHistory2` would each write immediately, and other callers that already write the key themselves would write twice. More importantly, a caller that sets a value temporarily without meaning to persist it would suddenly persist it. Leaving the plain setters as pure field assignments and adding separate save operations keeps every existing line compiling and behaving exactly as it does now. Callers can move over one at a time.

The history gets a single `recordCarQuery(String plate)` rather than save variants of the two slot setters, because the shift is the real rule. If the plate differs from `carHistory1`, the old first entry moves to the second slot and the plate becomes the first. After that both keys are written. If the plate equals the current first entry, nothing changes and nothing is written, which matches the comparison callers make today. For example, with `carHistory1` "A123" and `carHistory2` "B456", recording "C789" leaves "C789" and "A123" in memory and under "查询历史1" and "查询历史2", and "B456" drops out. Recording "C789" again leaves both slots and both preferences untouched. Under the current code the same result needs four calls plus two separate preference writes by the caller.

I also reject an empty or null plate in `recordCarQuery`. The restore path treats an empty stored value as missing. If an empty plate went into slot one, it would be visible in memory now but would come back as null after a restart, so memory and storage would disagree, which is exactly what this change is meant to prevent.

For the other values, I will add `saveParkToken`, `saveFirstAuthed`, `saveAllParkAuth` and `saveSapInfo`. The sap id and sap name are saved together because they describe one selection, and writing one without the other would leave a mismatched pair after a restart. `parkNumber` and `authAgain` get no save operation. The class deliberately does not restore them, so persisting them would only create preference entries that nothing reads back. The user and the assistant bean are also left alone. They are stored as JSON beans, and this class only ever reads those with `getJsonBean`. I do not want to guess at a bean writer or change how those entries are serialized.

A small `persist(key, value)` helper writes through `prefs().putString`, turning a null value into "". This matters because the restore checks `TextUtils.isEmpty`. An empty string is read back as "absent" and leaves the field at its default, which is the same outcome a null field has in memory. Writing null would depend on how the preferences wrapper handles null, and I would rather rely on the one case the restore code already handles explicitly. So `saveParkToken(null)` clears the token in memory and writes "" under "停车令牌", and the next `onCreate` leaves `parkToken` null, just as it would for a key that was never written.

`saveAllParkAuth` has a subtlety. The field defaults to "0", and the restore only overrides that default when the stored value is non-empty. If a caller saves null, memory holds null while a restart would produce "0". I keep the save operation symmetric with `setAllParkAuth` and do not normalize the in-memory value. Callers that check `getAllParkAuth().equals("1")` already assume a non-null value, and this class never produced null for that field before. I note it in the method's comment rather than changing the setter's contract.

The restore itself moves from the body of `onCreate` into a private `restoreSession()` that uses the same constants. Reading and writing then go through one set of names, and `onCreate` shows the SDK setup followed by a single restore call. The restore logic does not change except that it now takes one preferences instance: it still guards every field with a null check or `TextUtils.isEmpty`, still defaults "sap_id" and "sap_name" to "", and still skips `parkNumber` and `authAgain`. I keep the comments about each guard next to the code they describe. The `prefs()` helper returns `ZSharedPreferences.getInstance(this)`, which is the only way this file has ever obtained the preferences.

The header comment needs updating. It currently says that GetKeTokenUtil and SignJsonCallback keep the object and the preferences in step by writing both. That stays true, but it should now add that the save operations and `recordCarQuery` do both writes in one call. Callers that write both themselves keep working, because the keys have not changed.

Edge cases, for the record. `recordCarQuery` on a fresh install, where `carHistory1` is null: the plate differs from null, so slot two becomes null and is written as "", and slot one becomes the plate. After a restart, slot one is restored and slot two stays null, which matches memory. `saveSapInfo("", "")` writes empty strings that restore as absent, so the fields come back null, while memory holds "". That mismatch already exists today with an empty string set through the plain setters. I leave it as is rather than changing what empty means for the sap fields.

Nothing outside this class has to change. Moving callers such as the parking screen and the token utility over to the new operations is worthwhile but separate. Their current lines compile against the untouched setters and keys and behave as before. A test should pin down several things. After `recordCarQuery("A123")` and then `recordCarQuery("B456")`, the getters return "B456" and "A123", and the preferences hold the same values under "查询历史1" and "查询历史2". Recording the current first entry again writes nothing. After `saveParkToken("t")`, a fresh `restoreSession` yields "t". After `saveParkToken(null)`, the restored token is null.

@@ -4,7 +4,8 @@
  * the SDKs and then reloads every one of these fields from ZSharedPreferences except parkNumber
  * and authAgain. A restarted process therefore resumes the last session. GetKeTokenUtil and
  * SignJsonCallback write both to this object and to the same preference keys, so the two stay in
- * step. Login status is simply whether the user field is non-null.
+ * step. The save methods and recordCarQuery do both writes in one call for the string values; the
+ * plain setters only change memory. Login status is simply whether the user field is non-null.
  */
 package com.jalbetia.taihe.global;
 
@@ -50,6 +51,17 @@
     //查询历史2
     private String carHistory2;
 
+    // Preference keys; the strings match what existing installs have stored and must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_AUTHED = "authed";
+    private static final String KEY_SAP_ID = "sap_id";
+    private static final String KEY_SAP_NAME = "sap_name";
+    private static final String KEY_AID = "案场助理姓名";
+    private static final String KEY_ALL_PARK_AUTH = "全园区认证过";
+    private static final String KEY_PARK_TOKEN = "停车令牌";
+    private static final String KEY_CAR_HISTORY_1 = "查询历史1";
+    private static final String KEY_CAR_HISTORY_2 = "查询历史2";
+
 
     public String getCarHistory1() {
         return carHistory1;
@@ -67,6 +79,22 @@
         this.carHistory2 = carHistory2;
     }
 
+    /**
+     * Records a plate lookup in the two-entry history and persists both entries. A plate equal to
+     * the current first entry leaves the history and the preferences untouched. Empty plates are
+     * ignored, since an empty stored value is restored as missing.
+     */
+    public void recordCarQuery(String plate) {
+        if (TextUtils.isEmpty(plate))
+            return;
+        if (plate.equals(carHistory1))
+            return;
+        setCarHistory2(carHistory1);
+        setCarHistory1(plate);
+        persist(KEY_CAR_HISTORY_1, carHistory1);
+        persist(KEY_CAR_HISTORY_2, carHistory2);
+    }
+
     public String getParkToken() {
         return parkToken;
     }
@@ -75,6 +103,14 @@
         this.parkToken = tempToken;
     }
 
+    /**
+     * Sets the parking token and stores it under the key onCreate restores from.
+     */
+    public void saveParkToken(String token) {
+        setParkToken(token);
+        persist(KEY_PARK_TOKEN, token);
+    }
+
     public String getParkNumber() {
         return parkNumber;
     }
@@ -89,6 +125,14 @@
 
     public void setFirstAuthed(String firstAuthed) {
         this.firstAuthed = firstAuthed;
+    }
+
+    /**
+     * Sets the first-authentication flag and stores it.
+     */
+    public void saveFirstAuthed(String firstAuthed) {
+        setFirstAuthed(firstAuthed);
+        persist(KEY_AUTHED, firstAuthed);
     }
 
     public AidBean getAidFieldName() {
@@ -142,6 +186,16 @@
 
     public void setSapName(String sapName) {
         this.sapName = sapName;
+    }
+
+    /**
+     * Sets and stores sap id and name together so a restart never restores a mismatched pair.
+     */
+    public void saveSapInfo(String sapId, String sapName) {
+        setSapId(sapId);
+        setSapName(sapName);
+        persist(KEY_SAP_ID, sapId);
+        persist(KEY_SAP_NAME, sapName);
     }
 
     @Override
@@ -158,8 +212,16 @@
         OkHttpUtils.init(this);
 
         //初始化用户信息
-        UserBean userBean = ZSharedPreferences.getInstance(this).getJsonBean("user", UserBean.class);
-        String authed = ZSharedPreferences.getInstance(this).getString("authed", null);
+        restoreSession();
+    }
+
+    /**
+     * Reloads the persisted session into memory; parkNumber and authAgain are never restored.
+     */
+    private void restoreSession() {
+        ZSharedPreferences preferences = prefs();
+        UserBean userBean = preferences.getJsonBean(KEY_USER, UserBean.class);
+        String authed = preferences.getString(KEY_AUTHED, null);
         // Each restore below overwrites a field only when the stored value is present and
         // non-empty, so a missing or empty preference leaves the field's default (null, or "0" for
         // allParkAuth).
@@ -167,29 +229,29 @@
         if (!TextUtils.isEmpty(authed))
             setFirstAuthed(authed);
         // sap_id and sap_name fall back to "", which isEmpty treats like a missing value.
-        String sap_id = ZSharedPreferences.getInstance(this).getString("sap_id", "");
+        String sap_id = preferences.getString(KEY_SAP_ID, "");
         if (!TextUtils.isEmpty(sap_id))
             setSapId(sap_id);
-        String sap_name = ZSharedPreferences.getInstance(this).getString("sap_name", "");
+        String sap_name = preferences.getString(KEY_SAP_NAME, "");
         if (!TextUtils.isEmpty(sap_name))
             setSapName(sap_name);
         //案场助理姓名
-        AidBean adiDta = ZSharedPreferences.getInstance(this).getJsonBean("案场助理姓名", AidBean.class);
+        AidBean adiDta = preferences.getJsonBean(KEY_AID, AidBean.class);
         if (adiDta != null)
             setAidFieldName(adiDta);
         //置入状态是否是全园区认证过的
-        String authedAllPark = ZSharedPreferences.getInstance(this).getString("全园区认证过", null);
+        String authedAllPark = preferences.getString(KEY_ALL_PARK_AUTH, null);
         if (!TextUtils.isEmpty(authedAllPark))
             setAllParkAuth(authedAllPark);
 
         // Same key GetKeTokenUtil writes after it fetches a new token.
-        String parkToken = ZSharedPreferences.getInstance(this).getString("停车令牌", null);
+        String parkToken = preferences.getString(KEY_PARK_TOKEN, null);
         if (!TextUtils.isEmpty(parkToken))
             setParkToken(parkToken);
-        String carHistory1 = ZSharedPreferences.getInstance(this).getString("查询历史1", null);
+        String carHistory1 = preferences.getString(KEY_CAR_HISTORY_1, null);
         if (!TextUtils.isEmpty(carHistory1))
             setCarHistory1(carHistory1);
-        String carHistory2 = ZSharedPreferences.getInstance(this).getString("查询历史2", null);
+        String carHistory2 = preferences.getString(KEY_CAR_HISTORY_2, null);
         if (!TextUtils.isEmpty(carHistory2))
             setCarHistory2(carHistory2);
     }
@@ -228,6 +290,26 @@
 
     public void setAllParkAuth(String allParkAuth) {
         this.allParkAuth = allParkAuth;
+    }
+
+    /**
+     * Sets and stores the all-park authentication flag. Saving null or "" keeps the value given in
+     * memory, but a restart then falls back to the default "0".
+     */
+    public void saveAllParkAuth(String allParkAuth) {
+        setAllParkAuth(allParkAuth);
+        persist(KEY_ALL_PARK_AUTH, allParkAuth);
+    }
+
+    private ZSharedPreferences prefs() {
+        return ZSharedPreferences.getInstance(this);
+    }
+
+    /**
+     * Writes a string value; null is stored as "", which restoreSession reads as missing.
+     */
+    private void persist(String key, String value) {
+        prefs().putString(key, value == null ? "" : value);
     }
 
     @Override
